The onboarding tests only follow users who pick the right button on the landing page. Nobody in them enters the sign-up by mistake, goes back and logs in, or enters the log-in first and then goes back to make an account. Each of these moves crosses the insurer choice twice in one launch, so broken back navigation or a leftover page would go unnoticed. Please cover both turns with a launch of their own, keep every existing check, and don't let the steps that the journeys have in common be written out again for each one.

The two existing journeys each leave the landing page once. OnboardingLogInTest taps landing_page_login and then the insurer, and OnboardingSignUpTest taps landing_page_create_an_account and then the same insurer. From there each goes forward in its own branch, and neither returns to the landing page to take the other button.

That leaves a gap in what this file is for. The header comment says that onboarding is tested as a user goes through it, and picking the wrong one of two buttons is an ordinary thing for a user to do. If going back from the sign-up closed the app, or landed on the wrong page, both present tests would still pass, because neither tries that step.

The second risk is at the far end. Both tests check that onBackPressedDispatcher has no enabled callbacks once the Call tab shows, so that the pages of the onboarding are gone. They check it only after a straight path. A user who enters the sign-up, goes back and then logs in has visited more pages, and a page that survives from the first branch would only show up on such a path.

I want one class for each direction instead of more steps in the present tests. The header states the rule: one launch a class, with each class in its own JVM. A detour inside OnboardingLogInTest would also make an already long journey longer, and a failure in the detour would hide everything that follows it. Separate classes keep the failures apart, at the cost of two more launches.

With four journeys, the common steps would be written out several times, so I move them into private extensions on AppDriver, next to s and shows. The file already uses that form for small helpers, so a new base class or a separate driver type would be more machinery than this needs. The names are deliberately specific, because in Kotlin a member of AppDriver with a matching signature would win over an extension of the same name.

enterFromLandingPage takes the string id of the landing page button, taps it and then taps the insurer. For R.string.landing_page_login it makes the same two taps, in the same order, that the log-in test makes now. For R.string.landing_page_create_an_account it does the same for the sign-up, so the existing journeys keep their path.

turnBackToLandingPage goes back twice, once to the insurer choice and once to the landing page. It then checks that both landing page buttons are in the texts, since one string alone could also occur on another page. It also checks that FirebaseAuth has no currentUser. That matters for the half-filled sign-up, where an email and a password have been typed but not sent, and no account should come of it.

The two back steps rest on the insurer choice being a page of its own in the back stack. The comment in the log-in test describes it as a step after the landing page, so this is probably right, but it has to be confirmed when the new classes first run. If the choice were skipped on the way back, the second step would leave the landing page and the check on its buttons should fail, so the wrong assumption would not pass silently.

submitLogIn holds the email, the password, the tap on the log-in button and the settle(8000) that the log-in test has today. typeNewAccount only types the two fields of the sign-up and does not tap the footer button. The split is needed because the user who turns back must stop exactly there, while the other two sign-up journeys tap create_an_account_footer_button_text themselves.

showsCallTab joins the check for video_call_a_vet with the check on the back callbacks. It takes the name of the page that should be gone, so for "the log-in" the failure message is still "the log-in stays behind the Call tab", and for "the sign-up" it is still "the sign-up stays behind the Call tab". In the sign-up test the callback check now runs before the greeting check instead of after it. Both are still made, and only the first message differs if both would fail.

The class that turns back to the log-in needs an account with a profile and a dog, made the same way as in OnboardingLogInTest. It fills in the sign-up with a different email, turns back and logs in with account.email and "secret12". The test then expects currentUser to carry account.email, which shows that the abandoned email has not been used. It also looks for "Rex" within the texts, the dog's name that the log-in test taps after its own log-in.

As an example, suppose that the sign-up page leaves a back callback enabled after the user has left it. Under the present tests, the log-in journey never opens that page, so hasEnabledCallbacks() is false there and the test passes. In the new class the page has been opened before the log-in, hasEnabledCallbacks() is true on the Call tab, and the test fails with "the log-in stays behind the Call tab".

The other class starts in the log-in, waits for forgot_password_question as proof that it is there, types an email and turns back. It then makes an account with the same email and stops once account_information_screen_title shows. I don't repeat the details and the pet form, because OnboardingSignUpTest already covers them and they don't depend on how the user got there. I also don't check currentUser at that point, since whether the account already exists before the details are sent is something I would have to look up first.

The new sign-up password has lowercase letters, a digit and an exclamation mark, the same mix as the password that the sign-up test already gets accepted, so the form's rules should not get in the way. Only assertNull needs a new import. Both classes carry the same runner, graphics mode and h1400dp qualifier as the others, because they choose from the same insurer grid and need the tall screen as well. The header comment gains a sentence about them, so that a reader knows why two of the classes begin in the wrong branch.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,45 @@
 
 // Onboarding from the launcher, as a user goes through it: landing page, insurer choice, then the
 // log-in or the sign-up. One launch a class (each class runs in its own JVM). A tall screen, so
-// the insurer grid shows its last cells.
+// the insurer grid shows its last cells. Two classes begin in the wrong branch and turn back.
 
 private fun AppDriver.s(id: Int) = activity.getString(id)
 
 private fun AppDriver.shows(id: Int) = assertTrue(texts().toString(), s(id) in texts())
+
+// From the landing page through the insurer choice, into the log-in or the sign-up
+private fun AppDriver.enterFromLandingPage(button: Int) {
+    tap(s(button))
+    tap(s(R.string.joii))
+}
+
+// Out of the log-in or the sign-up again, past the insurer choice
+private fun AppDriver.turnBackToLandingPage() {
+    back()
+    back()
+    shows(R.string.landing_page_login)
+    shows(R.string.landing_page_create_an_account)
+    assertNull("turning back signs nobody in", FirebaseAuth.getInstance().currentUser)
+}
+
+private fun AppDriver.submitLogIn(email: String, password: String) {
+    type(s(R.string.login_email_address_label), email)
+    type(s(R.string.create_an_account_password_label), password)
+    tap(s(R.string.login))
+    settle(8000)
+}
+
+// The sign-up's first page, filled in but not sent
+private fun AppDriver.typeNewAccount(email: String, password: String) {
+    type(s(R.string.create_an_account_email_address_label), email)
+    type(s(R.string.create_an_account_password_label), password)
+}
+
+// The signed-in start, with no page of the onboarding left to go back to
+private fun AppDriver.showsCallTab(left: String) {
+    shows(R.string.video_call_a_vet)
+    assertFalse("$left stays behind the Call tab", activity.onBackPressedDispatcher.hasEnabledCallbacks())
+}
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +77,7 @@
         val account = TestAccount(AppConstants.DEFAULT_TENANT_ID).apply { createProfile(); createDog() }
         AppDriver().use { app ->
             // Landing page, then the insurer choice for the log-in
-            app.tap(app.s(R.string.landing_page_login))
-            app.tap(app.s(R.string.joii))
+            app.enterFromLandingPage(R.string.landing_page_login)
             // The reset email, then sent again from the link-sent page
             app.tap(app.s(R.string.forgot_password_question))
             app.type(app.s(R.string.login_email_address_label), account.email)
@@ -66,12 +100,8 @@
             assertTrue(app.s(R.string.we_have_new_app) !in app.texts())
             app.shows(R.string.forgot_password_question)
             // Email and password
-            app.type(app.s(R.string.login_email_address_label), account.email)
-            app.type(app.s(R.string.create_an_account_password_label), "secret12")
-            app.tap(app.s(R.string.login))
-            app.settle(8000)
-            app.shows(R.string.video_call_a_vet)
-            assertFalse("the log-in stays behind the Call tab", app.activity.onBackPressedDispatcher.hasEnabledCallbacks())
+            app.submitLogIn(account.email, "secret12")
+            app.showsCallTab("the log-in")
             // The server's minimum version passes the app's; from the next request the upgrade
             // screen covers the app, and leads only to the store
             FirebaseRemoteConfig.publish("force_upgrade_version", "99.0")
@@ -86,14 +116,33 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp")
+class OnboardingTurnBackToLogInTest {
+    @Test fun aUserWithAnAccountLeavesTheSignUpHalfFilledAndLogsIn() {
+        val account = TestAccount(AppConstants.DEFAULT_TENANT_ID).apply { createProfile(); createDog() }
+        AppDriver().use { app ->
+            // The wrong button: the sign-up, left before it is sent
+            app.enterFromLandingPage(R.string.landing_page_create_an_account)
+            app.typeNewAccount("newcomer@mail.example", "newcomer1!")
+            app.turnBackToLandingPage()
+            // The log-in, into the account they already have
+            app.enterFromLandingPage(R.string.landing_page_login)
+            app.submitLogIn(account.email, "secret12")
+            app.showsCallTab("the log-in")
+            assertEquals(account.email, FirebaseAuth.getInstance().currentUser!!.email)
+            assertTrue(app.texts().toString(), app.texts().any { "Rex" in it })
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "h1400dp")
 class OnboardingSignUpTest {
     @Test fun aNewUserMakesAnAccountGivesTheirDetailsAndFillsInTheirPet() {
         AppDriver().use { app ->
-            app.tap(app.s(R.string.landing_page_create_an_account))
-            app.tap(app.s(R.string.joii))
+            app.enterFromLandingPage(R.string.landing_page_create_an_account)
             // The account
-            app.type(app.s(R.string.create_an_account_email_address_label), "grace@mail.example")
-            app.type(app.s(R.string.create_an_account_password_label), "hopper1!")
+            app.typeNewAccount("grace@mail.example", "hopper1!")
             app.tap(app.s(R.string.create_an_account_footer_button_text))
             app.shows(R.string.account_information_screen_title)
             assertTrue(app.texts().toString(), app.texts().any { it.trim() == "+44" })
@@ -134,9 +183,28 @@
             val pet = JsonParser.parseString(pets).asJsonObject["pets"].asJsonArray.single().asJsonObject
             assertEquals(listOf("Rex", "Labrador Retriever", "24.00", LocalDate.now().toString()), listOf(pet["name"].asString, pet["breed"].asJsonObject["name"].asString, pet["weight"].asJsonObject["kg"].asString, pet["date_of_birth"].asString))
             assertTrue(FirebaseStorage.getInstance(FirebaseApp.getInstance()).getReference(pet["photo_url"].asString).downloadUrl.isSuccessful)
-            app.shows(R.string.video_call_a_vet)
+            app.showsCallTab("the sign-up")
             assertTrue(app.texts().toString(), app.activity.getString(R.string.hi_wave, "Grace Hopper", "Rex") in app.texts())
-            assertFalse("the sign-up stays behind the Call tab", app.activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        }
-    }
-}
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "h1400dp")
+class OnboardingTurnBackToSignUpTest {
+    @Test fun aNewUserLeavesTheLogInAndMakesAnAccount() {
+        AppDriver().use { app ->
+            // The wrong button: the log-in, which they have no account for
+            app.enterFromLandingPage(R.string.landing_page_login)
+            app.shows(R.string.forgot_password_question)
+            app.type(app.s(R.string.login_email_address_label), "newcomer@mail.example")
+            app.turnBackToLandingPage()
+            // The sign-up, as far as the details
+            app.enterFromLandingPage(R.string.landing_page_create_an_account)
+            app.typeNewAccount("newcomer@mail.example", "newcomer1!")
+            app.tap(app.s(R.string.create_an_account_footer_button_text))
+            app.shows(R.string.account_information_screen_title)
+        }
+    }
+}
